Counts merged through MergeFunction wrap once they pass the largest Integer or Long, so a very high tally suddenly turns negative and would sort below everything else. Let whoever creates the merge function ask for sums that stay at the limit of their type instead, for both the Integer and the Long merge. Anyone who does not ask for this must keep getting exactly today's results.

Kind 0 adds two Integer values with plain int arithmetic, and kind 1 does the same for Long values. The comment in kind 0 already admits that the sum wraps past Integer.MAX_VALUE. For a running count this is the worst possible outcome: with old at 2147483647 and add at 1, the result is -2147483648, so the most used key becomes the least used one. Kind 1 has the same flaw further out, where 9223372036854775807 plus 1 gives -9223372036854775808. The constructor takes only a kind, so a caller has no way to ask for anything else.

I want this to be a choice made at construction. Clamping unconditionally would be shorter, but it would silently change results for existing callers, and for a Long that holds something other than a count, wrapping may even be relied on. New kind numbers for the clamped sums are the other obvious route, since kind already selects behaviour. However, 2 to 7 already carry meanings in the commented block, and a separate number for each type would repeat the casts and null checks. A saturating flag beside kind says what it does and covers both sums. The one-argument constructor stays and passes false, so new MergeFunction(0), which the app list manager uses, compiles and adds as it does today.

For Integer the simplest safe method is to add as long, where two int values can never overflow, and then clamp to the int range. For Long there is no wider primitive, so I compute the wrapped total and check signs: overflow has happened exactly when both operands differ in sign from the total. In that case the sign of a tells which limit was crossed. Math.addExact with a catch would also work, but it uses an exception for an ordinary outcome.

Negative values need the same care, because nothing in the null checks restricts the operands to positive ones. With the flag set, -2147483648 plus -1 gives -2147483648 rather than 2147483647, and the Long sum likewise stops at Long.MIN_VALUE. Operands of opposite sign can never overflow, so they take the ordinary result. A sum that lands exactly on a limit, such as 2147483646 plus 1, is also unaffected. The result types remain Integer and Long, which matters because the merge adapter casts what invoke returns to those types.

The comment in kind 0 has to mention the new behaviour, or it becomes false for a saturating instance. A test should pin both limits for both kinds with the flag on, the wrapped values with the flag off, and a small sum such as 2 plus 1 giving 3 either way. It should also check that the one-argument constructor leaves saturating false. The flag has no meaning outside kinds 0 and 1, so I state that limit next to the field.

@@ -4,9 +4,17 @@
 
 public final class MergeFunction implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    // Only kinds 0 and 1 look at this: when set, their sums stop at the limit of the type
+    // instead of wrapping past it.
+    public final boolean saturating;
 
     public MergeFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MergeFunction(int kind, boolean saturating) {
         this.kind = kind;
+        this.saturating = saturating;
     }
 
     @Override
@@ -18,14 +26,25 @@
                 Intrinsics.checkNotNullParameter(old, "old");
                 Intrinsics.checkNotNullParameter(add, "add");
                 // Adds the new count to the old one; under Map.merge a key's first change stores
-                // 1, and later changes give 2, 3 and so on. Past Integer.MAX_VALUE the sum wraps.
+                // 1, and later changes give 2, 3 and so on. Past Integer.MAX_VALUE the sum wraps,
+                // or stays at that value when saturating is set.
+                if (this.saturating) {
+                    // Two int values always fit in a long, so this sum is exact before the clamp.
+                    long sum = add.longValue() + old.longValue();
+                    return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+                }
                 return Integer.valueOf(add.intValue() + old.intValue());
             case 1:
                 Long a = (Long) obj;
                 Long b = (Long) obj2;
                 Intrinsics.checkNotNullParameter(a, "a");
                 Intrinsics.checkNotNullParameter(b, "b");
-                return Long.valueOf(b.longValue() + a.longValue());
+                long total = b.longValue() + a.longValue();
+                // The sum has wrapped exactly when both operands differ in sign from the total.
+                if (this.saturating && ((a.longValue() ^ total) & (b.longValue() ^ total)) < 0) {
+                    return Long.valueOf(a.longValue() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+                }
+                return Long.valueOf(total);
             case 2:
             /* Kinds 2-7 and default: copy of kotlinx.coroutines CoroutineContext / ThreadContext fold internals, out of the compile; callers use the real library.
                 return ((T1.i_2) obj).i((T1.g_2) obj2);
